A user with no stored temporary SKU data gets an empty response object, so a caller cannot reliably tell "nothing saved" from a saved record with blank fields. Offer a separate POST call, hasFastCreateSkuInfo, that answers this with true or false, leaving the existing call unchanged.

When the repository has nothing for the user, getFastCreateSkuInfo hands back a freshly created DycProCommGetFastCreateSkuInfoRspBO instead of null. That is convenient for a page that only fills a form, but it discards the one fact the service knew: whether a record was found. The JSON round trip makes it worse, because a stored record with few fields filled can come out looking just like the empty object. A page that wants to ask "continue your draft?" has to guess from individual fields.

Returning null from the existing call would expose the difference, but callers probably rely on always getting an object. A marker on the response would mean changing the response type, which is shared and lives elsewhere. I prefer a second endpoint in the same controller that takes the same request type and returns a Boolean. It sets the user id as updateUserId on a CommFastCreateSkuInfoDTO, calls getCommFastCreateSkuInfoModel and compares the result with null. It skips the copy into the response type, as the content is not needed.

Take a user with nothing stored: getFastCreateSkuInfo gives an empty response object today and keeps doing so, while hasFastCreateSkuInfo gives false. For a user whose stored record has every field blank, the existing call returns an object that looks equally empty, but the new one gives true. A missing userId gets no special treatment; it goes to the repository as it is, and the answer follows from what comes back.

The new method is not part of the service interface, so it carries no @Override and is reachable over HTTP only; callers going through the interface would need it declared there later. The header comment should mention the second endpoint too. A test with a mocked repository should pin down false for null, true for a DTO with no fields set, and that the query carries the request's userId as updateUserId.

@@ -3,7 +3,8 @@
  * builds a repository query from the request's userId alone, used as the update user id, and loads
  * the stored JSON DTO. It then copies that DTO into the response type by serializing it to JSON
  * and parsing it back. If the repository finds nothing, an empty response object is returned
- * rather than null.
+ * rather than null. A second POST endpoint, hasFastCreateSkuInfo, looks up the same data and
+ * returns only whether the repository found any, which the empty response cannot tell.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -49,4 +50,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * 临时商品数据是否存在查询接口
+     */
+    @PostMapping("hasFastCreateSkuInfo")
+    public Boolean hasFastCreateSkuInfo(@RequestBody DycProCommGetFastCreateSkuInfoReqBO reqBO) {
+        //1.获取查询临时商品查询方法所需的参数DTO
+        CommFastCreateSkuInfoDTO commFastCreateSkuInfoDTO = new CommFastCreateSkuInfoDTO();
+        // Must stay the same filter as in getFastCreateSkuInfo, so that both endpoints agree.
+        commFastCreateSkuInfoDTO.setUpdateUserId(reqBO.getUserId());
+
+        //2.查询临时商品信息是否存在
+        // A stored record counts as present even if all of its fields are blank.
+        return dycProCommSkuRepository.getCommFastCreateSkuInfoModel(commFastCreateSkuInfoDTO) != null;
+    }
 }
